When a Stars full-screen ad fails, the listener often cannot tell why. A timeout reads the same whether SDK init never finished, the ad never answered, or no request was sent after the RTB level timeout. Exceptions without a message are reported as "null". Init and show failures do not carry the SDK's own code in their text. A non-numeric ad ID is silently requested as slot 0. Each of these failures should state its real cause. A non-numeric ad ID should fail as an ID error with code 5, before SDK init. All other numeric codes must stay unchanged.

The failures in this loader reach the listener as a numeric code plus a text, and in several places the text is too thin to act on. The codes are coarse: 7 covers both a timeout and an exception, and SDK codes are shifted by 200000. The text is therefore the only place where the real cause can survive, and I want each failure to keep the information that is already at hand when it is raised.

The timeout is the weakest case. One timeout covers the whole chain that starts with `initSdk`, and `onError` reports code 7 with "stars screen loadAd error: " followed by `it.message`. That message comes from the timeout operator, so it knows nothing about this loader. An SDK init that never calls back and an ad request that never answers give the same text, although the first points to initialization and the second to the ad slot or the network.

There is a third variant. When `timedOut` is set before the request goes out, `onSuccess` logs and returns, and the comment there says that the load stays pending until the outer timeout or `clear` reports it. The later timeout then looks like a slow ad server, while in fact nothing was ever requested. I keep that waiting behaviour, because failing early would change when the listener is called, and whatever coordinates the RTB level probably depends on that order. Only the explanation changes.

To explain a timeout I need to know which step was pending. The existing flags do not answer that: `timedOut` says that the RTB level expired, but not whether the request had already been sent by then. A small string, `pendingStep`, is enough. It starts as "sdk init", becomes "ad response" just before `loadInterstitialAd`, and gets its own text in the `timedOut` branch. An enum would add a type for three values that are only ever printed. The field is a plain `var` like `timedOut` next to it, and it affects only the message, never the control flow.

In `onError` I separate `TimeoutException` from everything else. Take a `fetchTimeout` of 800 with an init that never calls back. The effective limit is 5000 ms, and today the listener gets code 7 with the operator's generic message. With the new lines it gets code 7 with "stars screen loadAd timeout after 5000ms, pending: sdk init". If the request was sent and `fetchTimeout` is 3000, the text ends in "after 3000ms, pending: ad response". The limit moves into a local `timeoutMs`, so that the value applied and the value reported cannot drift apart. The rule behind it, 5000 for anything under 1000, stays as it is.

Exceptions have a simpler problem. The catch around the ad request appends `t.message`, and the catch around `show()` passes `t.message` on. Many runtime exceptions, such as a bare `NullPointerException`, have no message, so the request failure reads "stars screen requestAd error: null". Using the throwable's own string form gives "stars screen requestAd error: java.lang.NullPointerException", and when there is a message it follows the class name. I considered falling back to the class name only when the message is null, but the class is useful in both cases and the plain form needs no helper.

The SDK's own errors lose their code in two places. `onFail` adds 200000 to `code` and reports only `msg`, which is nullable, so code 5 without a message arrives as 200005 with "stars sdk init fail: null". The new text is "stars sdk init fail code:5 msg:null", which at least shows the original code without any arithmetic.

The show error is worse, because its conversion is lossy. A null or non-numeric `error.code` falls back to 7, so a code such as "E12" becomes 200007 and the text is only `error.msg`. Nothing the listener receives then contains "E12". With the new lines the number is still 200007, but the text starts with "stars onInterstitialAdShowError code:E12 msg:". I leave the fallback alone, since something downstream may well group failures by that number.

The ad ID is the one place where the outcome itself has to change. An empty ID already fails with code 5, but a non-empty ID that does not parse goes through `toLongOrNull() ?: 0L` and is requested as slot 0. With `adId` "abc", SDK init runs, a request for a slot nobody configured goes out, and whatever comes back says nothing about the bad ID. I parse it once, right after the empty check, and report code 5 with "stars ad id is not a valid slot id: abc". Code 5 fits because this is the same kind of mistake as an empty ID.

That check belongs before `subscribeAsync` rather than inside `onSuccess`, because there is no reason to start the SDK for a request that cannot be made. It also means that handling tied to an SDK load failure does not run for such an ID, exactly as for an empty one. An ID that overflows a `Long` or contains spaces takes the same path, since it also became slot 0 before. A literal "0" still parses and is requested as it is today. The parsed `slotId` is a local `val`, so the callback can use it as a non-null `Long`.

For callers the surface stays the same. `StarsSdkLoader` constructs this class and returns it, and the constructor is untouched. What a listener can notice is different texts, and code 5 for a malformed ID. Any code that matches on the old texts would be affected. That is unlikely for free-form messages, but it still has to be checked.

A test should pin the pending step for all three timeouts: init never answering, the ad never answering, and an RTB level timeout that fires before init succeeds. It should also check that `adId` "abc" yields code 5 without `initSdk` being called, while "123" still requests slot 123. For the SDK errors, a show error with code "E12" should keep 200007 and mention "E12", and a request that throws without a message should name the exception class.

@@ -33,6 +33,7 @@
 import com.zj.ada.ys.rtb.RTBBiddingAdListener
 import com.zj.ada.ys.rx.AdObservable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Stars SDK全屏视频广告实现类
@@ -80,6 +81,11 @@
      * Set by onRtbLevelTimeout and checked after SDK init, just before the ad request.
      */
     private var timedOut = false
+    /**
+     * Names what the load is waiting for, and is only used to explain a load timeout: first the SDK
+     * init, then the ad response, or the request that was skipped because the RTB level timed out.
+     */
+    private var pendingStep = "sdk init"
 
     /**
      * A biddingLossReason of 0 means no loss is recorded; the first loss fixes it and a later win
@@ -149,7 +155,9 @@
                 listener?.onAdRenderFail(
                     advertisementInfo,
                     (error.code?.toIntOrNull() ?: 7) + 200000,
-                    error.msg
+                    // Keeps the SDK's own code, which the fallback to 7 would otherwise lose.
+                    StringUtils.newBuilder("stars onInterstitialAdShowError code:").append(error.code)
+                        .append(" msg:").append(error.msg).toString()
                 )
             }
         }
@@ -253,20 +261,29 @@
             adLoadFail(5, "\u5e7f\u544aID\u4e3a\u7a7a")
             return
         }
+        // A slot ID has to be a number, so any other text is also reported as an ID error with
+        // code 5, before the SDK is initialized.
+        val slotId = adId?.toLongOrNull()
+        if (slotId == null) {
+            adLoadFail(5, "stars ad id is not a valid slot id: $adId")
+            return
+        }
         // A fetchTimeout under 1000 ms is replaced by 5000 ms, so 800 becomes 5000 and 3000 stays
-        // 3000; on expiry onError reports code 7, which is ignored if the load has already ended.
+        // 3000.
+        val timeoutMs = if (advertisementInfo.fetchTimeout < 1000L) 5000L else advertisementInfo.fetchTimeout
+        // On expiry onError reports code 7 and names the pending step, which is ignored if the load
+        // has already ended.
         subscribeAsync(
             AdObservable.defer {
                 SdkClientManager.initSdk(advertisementInfo.appId, object : AdSdkInitializer.InitCallback {
                     override fun onFail(code: Int, msg: String?) {
-                        adLoadFail(code + 200000, "stars sdk init fail: $msg")
+                        adLoadFail(code + 200000, "stars sdk init fail code:$code msg:$msg")
                     }
 
                     override fun onSuccess() {
                         try {
-                            // A null or non-numeric adId gives slot 0, and reqId is applied only
-                            // when it is non-empty.
-                            val adSlot = AdSlot.Builder().slotId(advertisementInfo.adId?.toLongOrNull() ?: 0L).build()
+                            // reqId is applied only when it is non-empty.
+                            val adSlot = AdSlot.Builder().slotId(slotId).build()
                             advertisementInfo.reqId?.takeIf { it.isNotEmpty() }?.let {
                                 adSlot.requestId = it
                             }
@@ -274,9 +291,11 @@
                             // Once the RTB level has timed out no request is sent, and the load
                             // stays pending until the outer timeout or clear reports it.
                             if (timedOut) {
+                                pendingStep = "ad request, skipped after rtb level timeout"
                                 AdLogger.log("FullScreenVideoStarsAdLoader, \u89e6\u53d1\u5168\u5c40\u8d85\u65f6\uff0c\u4e0d\u518d\u6267\u884c\u540e\u7eed\u5e7f\u544a\u8bf7\u6c42")
                                 return
                             }
+                            pendingStep = "ad response"
                             starsAdManage.loadInterstitialAd(activity, adSlot, object : StarsAdManage.StarsInterstitialListener {
                                 override fun onInterstitialLoadFail(error: AdError2) {
                                     StringLogAppender.appendStringAndLog(
@@ -348,7 +367,8 @@
                                 }
                             })
                         } catch (t: Throwable) {
-                            adLoadFail(7, StringUtils.newBuilder("stars screen requestAd error: ").append(t.message).toString())
+                            // Appends the throwable itself, since its message alone may be null.
+                            adLoadFail(7, StringUtils.newBuilder("stars screen requestAd error: ").append(t).toString())
                         }
                     }
                 })
@@ -356,9 +376,15 @@
                 // listener on their own, and the timeout below fails a load that has not ended by then.
                 AdObservable.never<Boolean>()
             }
-                .timeout(if (advertisementInfo.fetchTimeout < 1000L) 5000L else advertisementInfo.fetchTimeout, TimeUnit.MILLISECONDS),
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS),
             onError = {
-                adLoadFail(7, StringUtils.newBuilder("stars screen loadAd error: ").append(it.message).toString())
+                // Both cases keep code 7, so the text has to tell a timeout from any other error.
+                val reason = if (it is TimeoutException) {
+                    "timeout after ${timeoutMs}ms, pending: $pendingStep"
+                } else {
+                    "error: $it"
+                }
+                adLoadFail(7, "stars screen loadAd $reason")
             }
         )
     }
@@ -452,7 +478,8 @@
                     try {
                         (starsAd as InterstitialAdImpl?)?.show()
                     } catch (t: Throwable) {
-                        showError(t.message)
+                        // The string form names the exception class even when there is no message.
+                        showError(t.toString())
                     }
                 }
             }
